When customized stitching is published, setProps looks only at stitch head 0 to decide what happens to both heads. If only head 1 is already in the output, its value there is replaced by a freshly read one. If only head 0 is there, head 1 gets a qualifier change but its value is never copied over. Each head should be judged by itself: one already in the output keeps its value and takes the new qualifier, any other is copied with that qualifier. If a needed value cannot be read, neither head should change. Publishing with stitching off must stay as it is.

The customized path of setProps publishes property 566 for two stitch heads, at indexes 0 and 1. It asks one question, whether 566 at index 0 exists in the output, and lets the answer decide for both. When the answer is no, it reads both heads and puts both with the new qualifier. When the answer is yes, it calls setQual on both. The comment beside the reads says the intent is to keep earlier edits in the output, but that holds for head 1 only as long as the two heads always arrive in the output together.

Nothing in this method guarantees that they do. The output is handed in through the PropertyResult, and whatever ran before may have written just one of the heads. The cause is therefore a missing check on index 1, and it goes wrong in both directions: an edit on head 1 can be lost, and a missing head 1 can stay missing. The existing comment already states the rule I want, copy from the input unless already in the output. It only needs to be applied per head.

Take an example where the input holds 5 for head 0 and 7 for head 1, the output holds 9 for head 1 and nothing for head 0, and the finishing toggle is selected, so the qualifier is 3. Today the check on index 0 finds nothing, both values are read, and head 1 is put with what getInt returns. Going by the comment that is the input value, so 7 with qualifier 3 goes in over the 9. With a decision per head, head 0 is put as 5 with qualifier 3, while head 1 only receives setQual with 3 and keeps its 9.

Now the other way round: the output holds 4 for head 0 and nothing for head 1, and the input holds 7 for head 1. Today the code takes the else branch and calls setQual for both indexes. For head 1 there is no output entry to requalify, and no statement in that branch puts the 7. What setQual does with an absent entry still has to be checked, but either way this method never copies the value itself. Afterwards head 0 keeps 4 with the new qualifier, and head 1 is put as 7 with the same one.

The smallest repair would be a second if for index 1 beside the first. I decide against it because the block already spells out the same item construction twice, and the stitching-off block spells it out twice more. Four nearly identical copies differing only in index, value and qualifier are how a check on one head came to stand for both. A loop over the heads with one small helper that builds and puts the item makes the rule appear once. The property number and the number of heads then become named constants, since both loops depend on them.

Order matters in the loop. Today, when head 0 is not in the output, both values are read before anything is put, so a failing read of head 1 leaves the output untouched. A single loop that reads and writes head by head would lose that: head 0 would already be published when head 1 fails. I therefore use two passes. The first records for each head whether it is in the output and reads the value if it is not; the second writes. The price is two small arrays, which is acceptable for two heads.

This does shift one failure case. If head 0 is in the output, head 1 is not, and reading head 1 throws, head 0 now keeps its old qualifier, whereas today setQual on head 0 runs before anything touches head 1. I think leaving both alone is the better result, because the heads are meant to share one qualifier, and it matches what already happens when neither head is in the output. A failure during the writing pass can still leave one head changed, as it can now. The exception is still printed and the method still returns null.

The stitching-off path needs no decision per head. It deliberately writes value 0 with qualifier 1 to both indexes whatever the output holds, and it should go on doing so in the same order. I move it onto the helper only so that items for this property are built in one place. The helper declares that it throws Exception, since its calls already sit inside try blocks that catch Exception, and both blocks keep their own handling.

For callers the surface stays the same. QueueFinishWStitch builds this class from the stitch button and the finishing toggle and calls setProps without using the result, and neither signature moves. The constants and the helper can be private, as nothing outside needs them. When both heads are in the output, or neither is, the resulting calls carry the same values and qualifiers as before.

A test should pin down the four combinations of heads present in the output, with distinct input and output values so that a wrong source is obvious, and with the toggle both on and off to see qualifiers 3 and 1. It should also cover an unreadable head 1 with head 0 already in the output, expecting head 0 to be unchanged. One more case with stitching off should expect value 0 and qualifier 1 on both heads even when the output already holds something else.

@@ -11,6 +11,12 @@
 /** Stitching FAB.  Manages the GUI elements.
 */
 public class QueueStitchFinishing extends StitchFinishing {
+
+    /** The stitch property; its index selects the stitch head. */
+    private static final int STITCH_PROPERTY = 566;
+
+    /** The number of stitch heads, at indexes 0 and 1. */
+    private static final int STITCH_HEADS = 2;
 
     /**
      * Stays null only if a caller passes null; setProps dereferences it on the customized stitch
@@ -27,6 +33,8 @@
     }
 
     /** Publish the stitcher settings.
+    *  With customized stitching each head is judged by itself: a head that is
+    *  already in the output keeps its value and only takes the new qualifier.
     */
     public String setProps( Object _props ) {
         //Accept the pointer to the PropertyResult.
@@ -40,15 +48,9 @@
                 // stitching is off.
                 try {
                     //We want publish non-stitchable settings -> Default Stitching!
-                    ListItem temp = Item.intItem(
-                        String.valueOf( 566 ),
-                        0, 0, 1 );
-                    _pr.putAnyway(temp);
-
-                    temp = Item.intItem(
-                        String.valueOf( 566 ),
-                        1, 0, 1 );
-                    _pr.putAnyway(temp);
+                    for ( int head = 0; head < STITCH_HEADS; head++ ) {
+                        putHead( _pr, head, 0, 1 );
+                    }
 
                 } catch ( Exception e ) {
                     // A failed put is only printed, so the method still returns null and any puts
@@ -65,25 +67,23 @@
                     //Copy both stitch heads from the input with the new
                     //qualifier, unless they are already in the output.
 
-                    if ( !_pr.existsInOutput( 566, 0 ) ) {
-                        // Head values are read from the input only when head 0 is not already in
-                        // the output, so earlier edits in the output are kept.
-                        int aHead = _pr.getInt( 566, 0 );
-                        int bHead = _pr.getInt( 566, 1 );
+                    // All reads come before the first write, so a failed read changes no head.
+                    boolean[] inOutput = new boolean[ STITCH_HEADS ];
+                    int[] values = new int[ STITCH_HEADS ];
+                    for ( int head = 0; head < STITCH_HEADS; head++ ) {
+                        inOutput[ head ] = _pr.existsInOutput( STITCH_PROPERTY, head );
+                        if ( !inOutput[ head ] ) {
+                            values[ head ] = _pr.getInt( STITCH_PROPERTY, head );
+                        }
+                    }
 
-                        ListItem temp = Item.intItem(
-                            String.valueOf( 566 ),
-                            0, aHead, qual );
-                        _pr.putAnyway(temp);
-
-                        temp = Item.intItem(
-                            String.valueOf( 566 ),
-                            1, bHead, qual );
-                        _pr.putAnyway(temp);
-                    } else {
-                        // Both heads get the new qualifier, as in the branch above.
-                        _pr.setQual( 566, 0, qual );
-                        _pr.setQual( 566, 1, qual );
+                    for ( int head = 0; head < STITCH_HEADS; head++ ) {
+                        if ( inOutput[ head ] ) {
+                            // Earlier edits in the output are kept.
+                            _pr.setQual( STITCH_PROPERTY, head, qual );
+                        } else {
+                            putHead( _pr, head, values[ head ], qual );
+                        }
                     }
                 } catch ( Exception e ) {
                     e.printStackTrace();
@@ -94,4 +94,14 @@
         // Return type null implies no error.
         return null;
     }
+
+    /** Put the value and qualifier of one stitch head into the output.
+    */
+    private static void putHead( PropertyResult _pr, int head, int value, int qual )
+        throws Exception {
+        ListItem temp = Item.intItem(
+            String.valueOf( STITCH_PROPERTY ),
+            head, value, qual );
+        _pr.putAnyway(temp);
+    }
 }
